Devices can be deleted by host address only with the blocking deleteSync, so callers who must not block have no way to do it, although uuid and permission level can also be deleted in the background or as a Single. Please let deleteAsync and deleteSingle accept a host address too. The same delete queries and the same success/error wiring are currently written out again for every form. Each should be defined once, so the forms cannot drift apart. A failed single-item putSingle also prints its stack trace twice, and once is enough. All other results should stay as they are.

Deletes come in three forms: a blocking transaction, a background transaction with no result, and a Single<Boolean> that gives true on commit and false on error. For a uuid, an array of uuids and a permission level, all three forms exist. For a host address there is only deleteSync, which runs realm.executeTransaction on the calling thread. A caller on the main thread who knows a device only by its hostAddress must either block or first look up the uuid and delete by that, which is a second query for no good reason.

The gap is easy to explain from the code. Every filtered delete method contains its own copy of the query, so a new filter means writing the same where, equalTo, findAll and deleteAllFromRealm chain three times. The uuid query is present three times, and so are the uuids query and the permissionLevel query. The hostAddress query was written once and its other two forms never followed.

The Single methods repeat even more. Six of them contain the same Completable.create block, which calls realm.executeTransactionAsync with a success callback that calls s.onComplete() and an error callback that calls s.onError(it). Apart from an extra print in one of them, only the transaction body differs between them. Adding a seventh copy for host addresses would work, but it would make the existing problem slightly worse.

One of those copies has already drifted. The putSingle that takes one item calls it.printStackTrace() in the error callback, then passes the error to s.onError(it), and the doOnError further down the chain prints it again. A single failed transaction therefore writes the same trace twice. The list version of putSingle prints nothing.

I want to split the two concerns. A filter becomes a Realm.Transaction, built by a small private function such as deleteByUuid or deleteByHostAddress. The public methods then only decide how to run it: deleteSync hands it to executeTransaction, deleteAsync hands it to executeTransactionAsync, and the Single methods hand it to a private transactionCompletable, which holds the callback wiring. With that in place, the two missing host address methods are one call each.

The alternative closest to the present code is a helper that returns the RealmResults and leaves deleteAllFromRealm to each method. That removes less, because every method would still need its own lambda. It also leaves room for a mistake: a helper without a realm parameter could query the realm field from a background thread, and Realm instances are confined to the thread that opened them. Returning a Realm.Transaction avoids this, because the lambda parameter named realm is the instance that Realm passes in, and it shadows the field exactly as it does in the present lambdas.

I also considered one generic helper taking a field name and a string value. It would be shorter, but "uuid", "hostAddress" and "permissionLevel" would then be repeated in every public method, and so would the choice between toString() and name. Typed helpers keep the field name and the conversion together in one place for each delete filter, which is the point of the exercise.

To check the host address case, suppose the table holds two objects with hostAddress "hostA" and one with "hostB". Today deleteSync("hostA") removes the first two and leaves the third, while deleteAsync("hostA") does not compile, because the overloads accept only a UUID or an Array<UUID>. Afterwards deleteAsync("hostA") queues the same query in a background transaction and returns at once. deleteSingle("hostA") does nothing until it is subscribed, then removes the same two objects and emits true. If nothing matches, for example with "hostC", the transaction still commits without deleting anything, so the Single also emits true, just as the uuid form does today for an unknown uuid.

For the error path, suppose insertOrUpdate throws an IllegalArgumentException for the item given to putSingle. At present the error callback prints the trace, doOnError prints it again, and the subscriber receives false. With the shared wiring, the error goes straight to s.onError(it), doOnError prints it once, and the subscriber still receives false. I keep the print in doOnError and not in the callback, because doOnError also sees an exception thrown by executeTransactionAsync itself, which Completable.create catches and forwards as an error. The callback never runs in that case.

Laziness has to survive. transactionCompletable still wraps the call in Completable.create, so nothing is written before subscription, and each subscription starts its own transaction. The Realm.Transaction object is now built when deleteSingle is called and is reused across subscriptions. That is harmless, because it holds no state beyond the captured argument and the DAO itself. The uuids array is still converted to strings inside the transaction body, so the moment at which its contents are read does not move.

There is a small language detail in transactionCompletable. Its first argument is already a Realm.Transaction object, while the callbacks are naturally lambdas. Older Kotlin versions do not allow that mixture when calling a Java method, so I wrap the callbacks explicitly as Realm.Transaction.OnSuccess and Realm.Transaction.OnError. For the same reason, the two putSingle methods and deleteAllSingle pass Realm.Transaction { realm -> ... } and not a bare lambda. This compiles whichever compiler version the project uses.

The public surface only grows. The existing signatures keep their names, parameters and return types, and a String overload cannot be confused with UUID or Array<UUID>. RealmDeviceFirewallDao extends this class with RealmDeviceFirewall as its type argument, so it inherits the new methods without any work. If it already declares a deleteAsync or deleteSingle taking a String, the compiler would report a clash. That is probably not the case, but it still has to be checked.

One comment needs attention. The description of the array form of deleteAsync explains that the in call filters the query object in place, which will no longer describe the body beneath it. I will replace it with a plain statement of what the method deletes. The clearing methods without a filter need no transaction helper of their own, since realm.delete(tClass) is a single call. Only deleteAllSingle changes, to share the callback wiring.

Tests should run against an in-memory Realm on a looper thread. They should pin down that each form deletes exactly the objects with the given hostAddress, that deleteSingle leaves the data alone until it is subscribed, and that it emits true when nothing matches. The same checks for uuid, uuids and permission level would guard the rewritten paths. A putSingle whose transaction throws should emit false, never signal onError, and print its trace once.

@@ -374,16 +374,9 @@
     fun putSingle(
         item: T
     ): Single<Boolean> {
-        return Completable.create { s ->
-            realm.executeTransactionAsync({ realm ->
-                realm.insertOrUpdate(item)
-            }, {
-                s.onComplete()
-            }, {
-                it.printStackTrace()
-                s.onError(it)
-            })
-        }.toSingleDefault(true).doOnError {
+        return transactionCompletable(Realm.Transaction { realm ->
+            realm.insertOrUpdate(item)
+        }).toSingleDefault(true).doOnError {
             it.printStackTrace()
         }.onErrorReturnItem(false)
     }
@@ -395,15 +388,9 @@
     fun putSingle(
         items: List<T>
     ): Single<Boolean> {
-        return Completable.create { s ->
-            realm.executeTransactionAsync({ realm ->
-                realm.insertOrUpdate(items)
-            }, {
-                s.onComplete()
-            }, {
-                s.onError(it)
-            })
-        }.toSingleDefault(true).onErrorReturnItem(false)
+        return transactionCompletable(Realm.Transaction { realm ->
+            realm.insertOrUpdate(items)
+        }).toSingleDefault(true).onErrorReturnItem(false)
     }
 
     /**
@@ -436,11 +423,17 @@
     fun deleteAsync(
         uuid: UUID
     ) {
-        realm.executeTransactionAsync { realm ->
-            val resultsLegacy = realm.where(tClass)
-                .equalTo("uuid", uuid.toString()).findAll()
-            resultsLegacy.deleteAllFromRealm()
-        }
+        realm.executeTransactionAsync(deleteByUuid(uuid))
+    }
+
+    /**
+     * Deletes every object with exactly this hostAddress, in a background transaction; if nothing
+     * matches, nothing is deleted.
+     */
+    fun deleteAsync(
+        hostAddress: String
+    ) {
+        realm.executeTransactionAsync(deleteByHostAddress(hostAddress))
     }
 
     /**
@@ -450,25 +443,16 @@
     fun deleteAsyncPermissionLevel(
         permissionLevel: PermissionLevel
     ) {
-        realm.executeTransactionAsync { realm ->
-            val resultsLegacy = realm.where(tClass)
-                .equalTo("permissionLevel", permissionLevel.name).findAll()
-            resultsLegacy.deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * The in call filters the query object in place, after which the query is run and its matches
-     * are deleted.
+        realm.executeTransactionAsync(deleteByPermissionLevel(permissionLevel))
+    }
+
+    /**
+     * Deletes every object whose uuid is in the array, in one background transaction.
      */
     fun deleteAsync(
         uuids: Array<UUID>
     ) {
-        realm.executeTransactionAsync { realm ->
-            val resultsLegacy = realm.where(tClass)
-            resultsLegacy.`in`("uuid", uuids.map { it.toString() }.toTypedArray())
-            resultsLegacy.findAll().deleteAllFromRealm()
-        }
+        realm.executeTransactionAsync(deleteByUuids(uuids))
     }
 
     /**
@@ -477,11 +461,7 @@
     fun deleteSync(
         uuid: UUID
     ) {
-        realm.executeTransaction { realm ->
-            val resultsLegacy = realm.where(tClass)
-                .equalTo("uuid", uuid.toString()).findAll()
-            resultsLegacy.deleteAllFromRealm()
-        }
+        realm.executeTransaction(deleteByUuid(uuid))
     }
 
     /**
@@ -490,11 +470,7 @@
     fun deleteSync(
         hostAddress: String
     ) {
-        realm.executeTransaction { realm ->
-            val resultsLegacy = realm.where(tClass)
-                .equalTo("hostAddress", hostAddress).findAll()
-            resultsLegacy.deleteAllFromRealm()
-        }
+        realm.executeTransaction(deleteByHostAddress(hostAddress))
     }
 
     /**
@@ -503,11 +479,7 @@
     fun deleteSyncPermissionLevel(
         permissionLevel: PermissionLevel
     ) {
-        realm.executeTransaction { realm ->
-            val resultsLegacy = realm.where(tClass)
-                .equalTo("permissionLevel", permissionLevel.name).findAll()
-            resultsLegacy.deleteAllFromRealm()
-        }
+        realm.executeTransaction(deleteByPermissionLevel(permissionLevel))
     }
 
     /**
@@ -516,11 +488,7 @@
     fun deleteSync(
         uuids: Array<UUID>
     ) {
-        realm.executeTransaction { realm ->
-            val resultsLegacy = realm.where(tClass)
-            resultsLegacy.`in`("uuid", uuids.map { it.toString() }.toTypedArray())
-            resultsLegacy.findAll().deleteAllFromRealm()
-        }
+        realm.executeTransaction(deleteByUuids(uuids))
     }
 
     /**
@@ -530,17 +498,8 @@
     fun deleteSingle(
         uuids: Array<UUID>
     ): Single<Boolean> {
-        return Completable.create { s ->
-            realm.executeTransactionAsync({ realm ->
-                val resultsLegacy = realm.where(tClass)
-                resultsLegacy.`in`("uuid", uuids.map { it.toString() }.toTypedArray())
-                resultsLegacy.findAll().deleteAllFromRealm()
-            }, {
-                s.onComplete()
-            }, {
-                s.onError(it)
-            })
-        }.toSingleDefault(true).onErrorReturnItem(false)
+        return transactionCompletable(deleteByUuids(uuids))
+            .toSingleDefault(true).onErrorReturnItem(false)
     }
 
     /**
@@ -549,17 +508,19 @@
     fun deleteSingle(
         uuid: UUID
     ): Single<Boolean> {
-        return Completable.create { s ->
-            realm.executeTransactionAsync({ realm ->
-                val resultsLegacy = realm.where(tClass)
-                    .equalTo("uuid", uuid.toString()).findAll()
-                resultsLegacy.deleteAllFromRealm()
-            }, {
-                s.onComplete()
-            }, {
-                s.onError(it)
-            })
-        }.toSingleDefault(true).onErrorReturnItem(false)
+        return transactionCompletable(deleteByUuid(uuid))
+            .toSingleDefault(true).onErrorReturnItem(false)
+    }
+
+    /**
+     * Deferred background delete of every object with exactly this hostAddress, with the same
+     * true/false reporting. A commit that matched nothing also reports true.
+     */
+    fun deleteSingle(
+        hostAddress: String
+    ): Single<Boolean> {
+        return transactionCompletable(deleteByHostAddress(hostAddress))
+            .toSingleDefault(true).onErrorReturnItem(false)
     }
 
     /**
@@ -569,17 +530,8 @@
     fun deleteSinglePermissionLevel(
         permissionLevel: PermissionLevel
     ): Single<Boolean> {
-        return Completable.create { s ->
-            realm.executeTransactionAsync({ realm ->
-                val resultsLegacy = realm.where(tClass)
-                    .equalTo("permissionLevel", permissionLevel.name).findAll()
-                resultsLegacy.deleteAllFromRealm()
-            }, {
-                s.onComplete()
-            }, {
-                s.onError(it)
-            })
-        }.toSingleDefault(true).onErrorReturnItem(false)
+        return transactionCompletable(deleteByPermissionLevel(permissionLevel))
+            .toSingleDefault(true).onErrorReturnItem(false)
     }
 
     /**
@@ -587,15 +539,9 @@
      * subscription and reports failure as false.
      */
     fun deleteAllSingle(): Single<Boolean> {
-        return Completable.create { s ->
-            realm.executeTransactionAsync({ realm ->
-                realm.delete(tClass)
-            }, {
-                s.onComplete()
-            }, {
-                s.onError(it)
-            })
-        }.toSingleDefault(true).onErrorReturnItem(false)
+        return transactionCompletable(Realm.Transaction { realm ->
+            realm.delete(tClass)
+        }).toSingleDefault(true).onErrorReturnItem(false)
     }
 
     /**
@@ -615,4 +561,55 @@
             realm.delete(tClass)
         }
     }
+
+    /**
+     * Runs the transaction in the background on each subscription. It completes on commit and
+     * passes any transaction error on to the subscriber.
+     */
+    private fun transactionCompletable(
+        transaction: Realm.Transaction
+    ): Completable {
+        return Completable.create { s ->
+            realm.executeTransactionAsync(
+                transaction,
+                Realm.Transaction.OnSuccess { s.onComplete() },
+                Realm.Transaction.OnError { s.onError(it) }
+            )
+        }
+    }
+
+    // The delete transactions below are shared by the blocking, asynchronous and Single forms.
+    // Inside each lambda, realm is the transaction's own instance, not the field.
+
+    /**
+     * Deletes every object whose uuid string matches.
+     */
+    private fun deleteByUuid(uuid: UUID) = Realm.Transaction { realm ->
+        realm.where(tClass).equalTo("uuid", uuid.toString()).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes every object whose uuid string equals that of any array element.
+     */
+    private fun deleteByUuids(uuids: Array<UUID>) = Realm.Transaction { realm ->
+        realm.where(tClass)
+            .`in`("uuid", uuids.map { it.toString() }.toTypedArray())
+            .findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes every object with exactly this hostAddress.
+     */
+    private fun deleteByHostAddress(hostAddress: String) = Realm.Transaction { realm ->
+        realm.where(tClass).equalTo("hostAddress", hostAddress).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes every object at this permission level, compared by name.
+     */
+    private fun deleteByPermissionLevel(permissionLevel: PermissionLevel) = Realm.Transaction { realm ->
+        realm.where(tClass)
+            .equalTo("permissionLevel", permissionLevel.name)
+            .findAll().deleteAllFromRealm()
+    }
 }
